checkClockDrift1 can announce that time is moving forward when the clock has just been set back, because its verdict may rest on readings that disagree. Its message should always match one consistent comparison with the saved time. The other clock checks stay as they are.

checkClockDrift1 saves previousMillis and then calls System.currentTimeMillis() again inside each condition. The first condition rules out "lower" for one reading, the second tests "equal" on another, and the final else assumes that whatever remains must be "higher". That only follows if both conditions look at the same value, and they do not. The final branch therefore means "the first fresh read was not lower and the second was not equal", which is weaker than what its message claims.

Take a saved value of 500, a next read of 500 and a third of 499 because the wall clock is set back in between. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With a single later reading of 500 it prints "Time stood still!", which is true of the pair it compared. If that single reading is 499, it prints the travelling message.

I take one later sample into currentMillis straight after the baseline and let both conditions use it. Lower, equal and higher are then exhaustive for that value, so the else branch needs no test of its own. Adding an explicit greater-than condition with yet another read would leave the mismatch in place and could print nothing at all. The three messages and their order stay. One visible shift is that reads of 500, 500 and 501, which today reach the forward message, now give "Time stood still!", since only the first later read counts. The comment in the else branch uses exactly that example and has to change, as does the class comment, which should say that this check takes a single later read while the others read once per condition.

The clock is called statically, so a plain test cannot force a backwards step. It can capture System.out and pin that exactly one of the three messages appears per call. The 500 and 499 case probably has to be confirmed by reading the branches, or with a tool that can replace the static call.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields: static greeters print "Hello", clock checks save one
- * System.currentTimeMillis() value and compare fresh reads against it to choose among three
- * messages, date makers return a new java.util.Date, failure methods always throw a
+ * System.currentTimeMillis() value and compare later reads against it to choose among three
+ * messages (checkClockDrift1 takes a single later read, the others a fresh read per condition),
+ * date makers return a new java.util.Date, failure methods always throw a
  * RuntimeException wrapping a checked Exception, and counting loops run ten empty passes. No
  * method calls another or shares state, so any call order works.
  */
@@ -42,18 +43,19 @@
     }
 
     public void checkClockDrift1() {
-        // The saved reading is the baseline; each following condition takes its own new reading
-        // rather than reusing one sample.
-        long previousMillis = System.currentTimeMillis();
+        // The saved reading is the baseline; one later reading is taken and both conditions
+        // compare that same sample, so the three outcomes cannot contradict each other.
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
         // Lower only if the wall clock was set back after the first read; then the travelling
         // message prints.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the two fresh reads straddle a millisecond tick, such as saved 500,
-            // second read 500, third read 501.
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is higher than the saved one, such as saved 500,
+            // later read 501.
             System.out.println("Ok, time still moving forward");
         }
     }
